Whether two shapes overlap can depend on the direction in which their points are listed. A small shape wholly inside a larger one may be reported as clear of it when the tested point is level with a corner of the larger one, or when the larger one's edge is more than 16000 units to the right. A shape sitting in a notch may be reported as hit. Shapes that only touch get either answer.

Listing order should never matter: contained shapes and touching edges always overlap, and distance sets no limit. Parallel edges still don't count as meeting each other. The pair test should also become easier to follow.

The overlap test asks two questions about each pair of parts whose bounding boxes overlap. First, do any of their edges meet? Second, if none do, does one part lie inside the other? Both questions end up in segmentsIntersect, and that method has a bias that leaks into the answers. There is a second bias in the corner filter that runs before it.

The bias in segmentsIntersect is in how it compares signs. It takes d >> 31 as the sign of the determinant and i >> 31 as the sign of each numerator, and rejects the pair when they differ. A zero numerator has sign mask 0. That matches a positive d, but not a negative one, whose mask is -1. So a touch at the start of a segment counts when d is positive and is refused when d is negative. The comment saying that touching endpoints count is only half true.

Take (0,0)-(10,0) against (10,0)-(10,-10). Here d is -100 and the numerators are -100 and 0, so the second check compares 0 with -1 and the answer is no. List the second segment the other way, (10,-10)-(10,0), and d is 100 with both numerators 100, so the answer is yes. It is the same pair of segments and the same shared point.

The containment test inherits this. It counts the edges hit by a segment running from the point to posx + 16000, using the same method. When the ray passes exactly through a corner, the two edges that share the corner may both count, or only one of them, depending on which way the outline is travelling. The parity is then right for one listing and wrong for the other.

A diamond shows it: (5,0), (10,5), (5,10), (0,5), back to (5,0), with the tested point (5,5). The edge arriving at (10,5) counts, the edge leaving it counts as well, and the two left-hand edges do not. The count is 2, so the centre of the diamond is reported as outside. Walk the same diamond the other way and the edge leaving (10,5) has a negative d with a zero numerator. It is refused, the count is 1, and the centre is inside.

It goes wrong in the other direction too. Take a block with a notch in its left side: (0,0), (4,5), (0,10), (10,10), (10,0), back to (0,0). The point (1,5) sits in the open notch. The ray hits the corner (4,5), counted twice, then the right side once. That makes 3, so a small shape sitting in the notch is reported as overlapping.

I could correct only the zero numerator and keep casting the ray as a segment. That would make the count independent of direction, but every corner on the ray would then count twice, so the diamond would fail in both directions. The ray needs its own rule for corners, which a general segment test cannot give. I therefore want isPointInside to decide crossings itself: an edge counts only if exactly one of its ends satisfies y <= posy, and it passes to the right of the point.

With that rule an outline passing through a corner on the ray is counted once, and an outline turning back at one is counted twice or not at all. In the diamond, the edge (5,0)-(10,5) has both ends at or below 5 and is passed over, while (10,5)-(5,10) straddles the level with a side value of 25 and counts. The result is 1, inside. In the notched block, (4,5)-(0,10) and the right side count, giving 2, outside. Because the ray no longer has an end, the 16000 limit goes with it. The products are of the same kind as those the segment test already forms, so plain int still suits.

The second bias is the corner filter. It keeps a segment when the AND of the four corner values is not negative and their OR is not positive. If the line grazes the box, with zeros and otherwise positive values, the OR is positive and the segment is dropped; with zeros and negatives it is kept. For the line through (0,0)-(10,0) and a box from (10,0) to (20,10) the values are 0, 0, -100, -100, which pass. Reverse the segment and they become 0, 0, 100, 100, which fail. The filter should drop a segment only when all four corners are strictly on one side, and ANDing the negated values asks that of the positive side just as the present AND does of the negative one.

These two belong together with the containment fix. Testing a single point is only sound if every contact between the outlines has already been caught, because only then is one part wholly in or wholly out. If a touch can slip past, the chosen point might lie right on the other outline, where no parity rule means much. In segmentsIntersect I fold each numerator with the sign mask of d, so that 0 stays 0, and then require it to lie between 0 and dabs. For the refused example above, the numerators become 100 and 0 against a magnitude of 100, and the segments meet.

The structure gets in the way as well. One overlaps flag is set in the innermost loop, tested after it to leave the next loop, tested again before the containment checks and once more before returning. Since the first meeting settles the whole call, a direct return says the same thing. Moving the walk over part2 into a small helper leaves the pair test reading as its two questions, and prevx1 and prevy1 still hold part1's last point when the edge loop runs out.

Some things I leave alone on purpose. A zero determinant still means no intersection, so two collinear edges never meet by themselves. Closed outlines that share a stretch of edge still normally meet through the neighbouring edges, now in either direction. Outlines are still walked only between consecutive points, so a part that does not repeat its first point keeps its gap. Joining it up would be a different decision about what an open part means.

Callers can notice the difference. The game's spatial index uses the result of overlaps directly as its match, so units that exactly touch will match in some cases where they did not before, and contained shapes will stop being missed. I think that is what the test was meant to say, since it already aims to count touching. It is probably worth checking that no level layout relies on touching shapes being treated as apart.

Tests should pin down the diamond with a small square whose first and last point is (5,5), and the notched block with a small square at (1,5), each with the larger outline listed both ways. Two squares touching along a side, in every combination of directions, would cover the filter and the zero numerator. A small shape inside one whose right side is 20000 units away covers the dropped limit. The existing cases of crossing, contained and separated squares should give the answers they give now.

@@ -33,9 +33,14 @@
         return coords;
     }
 
+    /**
+     * Tells whether any part of shapeA meets any part of shapeB. Parts meet when an edge of one
+     * crosses or touches an edge of the other, or when one lies wholly inside the other. Parallel
+     * edges are not counted as touching each other. The direction in which a part's points are
+     * listed makes no difference to the answer.
+     */
     public static boolean overlaps(Outline shapeA, Outline shapeB)
     {
-        boolean overlaps = false;
         int count1 = shapeA.vertexCount;
         // A shape with no parts never overlaps anything.
         if(count1 == 0) return false;
@@ -75,7 +80,6 @@
                     index = partStart1 + 4;
                     int prevx1 = coords1[index++];
                     int prevy1 = coords1[index++];
-                    boolean intersection = false;
                     for(int p = 1; p < partCount1; p++) {
                         int px1 = coords1[index++];
                         int py1 = coords1[index++];
@@ -95,74 +99,65 @@
                         int s2 = dy * maxx2 + dx * miny2 + cp;
                         int s3 = dy * maxx2 + dx * maxy2 + cp;
                         int s4 = dy * minx2 + dx * maxy2 + cp;
-                        // the segment's line separates the corners of part2's bounding rectangle
-                        intersection = (s1 & s2 & s3 & s4) >= 0 && (s1 | s2 | s3 | s4) <= 0;
-                        // An AND of four ints is negative only when all are negative, and an OR is
-                        // positive only when none is; the test therefore holds when the corners
-                        // lie on both sides of the line or all on it.
-                        if(!intersection) {
-                            prevx1 = px1;
-                            prevy1 = py1;
-                            continue;
-                        }
-                        // part2 is walked with its own index; index stays on part1's points.
-                        int index2 = partStart2 + 4;
-                        int cx2 = coords2[index2++];
-                        int cy2 = coords2[index2++];
-                        for(int p2 = 1; p2 < partCount2; p2++) {
-                            int cx21 = coords2[index2++];
-                            int cy21 = coords2[index2++];
-                            // The first crossing found settles the pair, so the search stops
-                            // there.
-                            if(segmentsIntersect(prevx1, prevy1, px1, py1, cx2, cy2, cx21, cy21)) {
-                                overlaps = true;
-                                break;
-                            }
-                            cx2 = cx21;
-                            cy2 = cy21;
-                        }
-
-                        if(!overlaps) {
-                            prevx1 = px1;
-                            prevy1 = py1;
-                            continue;
-                        }
-                        // Leaves part1's segment loop once an overlap is found.
-                        break;
+                        // An AND of four ints is negative only when all are negative, and negating
+                        // them first asks the same about positive ones. A segment is passed over
+                        // only when all corners of part2's box lie strictly on one side of its
+                        // line, so a line grazing the box is examined whichever way it runs.
+                        if((s1 & s2 & s3 & s4) >= 0 && (-s1 & -s2 & -s3 & -s4) >= 0
+                            && segmentMeetsPart(prevx1, prevy1, px1, py1, coords2, partStart2 + 4, partCount2))
+                            return true;
+                        prevx1 = px1;
+                        prevy1 = py1;
                     }
 
-                    // With no crossing found, the loop ran to its end, so prevx1 and prevy1 now
-                    // hold part1's last point.
-                    if(!overlaps) {
+                    // With no edges meeting, one point is enough to tell whether a part lies inside
+                    // the other. The loop ran to its end, so prevx1 and prevy1 now hold part1's
+                    // last point.
+                    if(minx1 >= minx2 && maxx1 <= maxx2 && miny1 >= miny2 && maxy1 <= maxy2) {
                         // check whether a point of part1 is inside part2
-                        if(minx1 >= minx2 && maxx1 <= maxx2 && miny1 >= miny2 && maxy1 <= maxy2)
-                            overlaps = isPointInside(coords2, partStart2 + 4, partCount2, prevx1, prevy1);
+                        if(isPointInside(coords2, partStart2 + 4, partCount2, prevx1, prevy1))
+                            return true;
+                    } else if(minx2 >= minx1 && maxx2 <= maxx1 && miny2 >= miny1 && maxy2 <= maxy1) {
                         // check whether the first point of part2 is inside part1
-                        else
-                        if(minx2 >= minx1 && maxx2 <= maxx1 && miny2 >= miny1 && maxy2 <= maxy1)
-                            overlaps = isPointInside(coords1, partStart1 + 4, partCount1, coords2[partStart2 + 4], coords2[partStart2 + 5]);
+                        if(isPointInside(coords1, partStart1 + 4, partCount1, coords2[partStart2 + 4], coords2[partStart2 + 5]))
+                            return true;
                     }
                 }
-
-                // Returns at the first overlapping pair of parts; later pairs are not examined.
-                if(overlaps)
-                    return true;
             }
 
         }
 
-        return overlaps;
-    }
-
-    /**
-     * Ray casting: counts the segments crossed by a horizontal ray from the point going right.
+        return false;
+    }
+
+    /**
+     * Tells whether the segment from x1,y1 to x2,y2 meets any segment of the part whose points
+     * begin at start, stopping at the first one it meets.
+     */
+    private static boolean segmentMeetsPart(int x1, int y1, int x2, int y2, int polygon[], int start, int partCount)
+    {
+        int index = start;
+        int prevx = polygon[index++];
+        int prevy = polygon[index++];
+        for(int p = 1; p < partCount; p++) {
+            int px = polygon[index++];
+            int py = polygon[index++];
+            if(segmentsIntersect(x1, y1, x2, y2, prevx, prevy, px, py))
+                return true;
+            prevx = px;
+            prevy = py;
+        }
+
+        return false;
+    }
+
+    /**
+     * Ray casting: counts the segments crossed by a horizontal ray from the point going right. The
+     * ray has no end, so edges count at any distance.
      */
     private static boolean isPointInside(int polygon[], int start, int partCount, int posx, int posy)
     {
         int count = 0;
-        // The ray is a segment ending 16000 units to the right, so edges beyond that distance are
-        // not counted.
-        int endx = posx + 16000;
         int index = start;
         int prevx = polygon[index++];
         int prevy = polygon[index++];
@@ -170,8 +165,15 @@
         for(int p = 1; p < partCount; p++) {
             int px = polygon[index++];
             int py = polygon[index++];
-            if(segmentsIntersect(posx, posy, endx, posy, prevx, prevy, px, py))
-                count++;
+            // An end level with the ray is grouped with the smaller y values. A corner on the ray
+            // is thus counted once where the outline passes through it, and twice or not at all
+            // where the outline turns back, in either direction of travel.
+            if((prevy <= posy) != (py <= posy)) {
+                // side takes the sign of py - prevy when the edge passes to the right of the point.
+                int side = (px - prevx) * (posy - prevy) - (posx - prevx) * (py - prevy);
+                if(py > prevy ? side > 0 : side < 0)
+                    count++;
+            }
             prevx = px;
             prevy = py;
         }
@@ -194,22 +196,19 @@
         int d = d1y * d2x - d1x * d2y;
         if(d == 0)
             return false;
-        // both parameters must share the sign of d and not exceed its magnitude
+        // both parameters, each a numerator divided by d, must lie between 0 and 1
         int dsign = d >> 31;
         // Sign-mask absolute value: for d = -6, dsign is -1, d ^ -1 is 5, and 5 - (-1) is 6.
         int dabs = (d ^ dsign) - dsign;
-        int i = d2y * rx - d2x * ry;
-        int iabs = i >> 31;
+        // The same mask negates a numerator when d is negative. Zero stays zero, so a touch at the
+        // start of a segment counts for either sign of d.
+        int i = ((d2y * rx - d2x * ry) ^ dsign) - dsign;
         // Example: (0,0)-(2,0) against (1,-1)-(1,1) gives d = 4 and both numerators 2, i.e.
         // parameters 0.5, so the segments intersect. Endpoints touching count as intersecting.
-        if(iabs != dsign || (iabs = (i ^ iabs) - iabs) > dabs)
+        if(i < 0 || i > dabs)
             return false;
-        i = d1x * ry - d1y * rx;
-        iabs = i >> 31;
-        if(iabs != dsign || (iabs = (i ^ iabs) - iabs) > dabs)
-            return false;
-        else
-            return true;
+        i = ((d1x * ry - d1y * rx) ^ dsign) - dsign;
+        return i >= 0 && i <= dabs;
     }
 
     static
